A row's start date and required date can be changed from outside after being set. Callers keep their own Date objects, so adjusting one afterwards, or changing a date obtained from a getter, silently changes the row. Each row should keep the dates it was given.

The row stores startDate and dateRequired as plain java.util.Date references. The setters keep whatever instance the caller passes, and the getters hand back that same instance. Date is mutable, so the row and every caller holding the object share one value. Suppose code that builds a list of rows reuses a single Date and advances it with setTime between rows. Then every row ends up with the last value. Likewise, a display layer that truncates a returned date to midnight rewrites the row's stored date. Most other fields are Strings and BigDecimals, which are immutable, but partPk and ncr are also stored and returned as the same instances, so the dates are not the only fields exposed this way.

The fix is to copy on the way in and on the way out with new Date(x.getTime()). A null date stays null, because the field comment says both dates remain null until set. Switching the fields to an immutable type would change the public getter and setter signatures, which other code probably relies on, so the Date-based API stays as it is. Copying only in the setter is not enough, because the getter would still leak the internal instance.

Take an example. A caller sets startDate with a Date whose time is 1000, then calls setTime(2000) on its own object. Today getStartDate().getTime() returns 2000. After the change it returns 1000. In the same way, calling setTime(0) on the result of getDateRequired() today zeroes the row's required date. After the change the row keeps its value. The one visible difference is that each getter call returns a new Date instance rather than the stored one. Anything comparing dates with == would notice, but equals still works.

The field comment and the getter Javadoc should mention the copying, so the documented behaviour matches. A test should set a date, mutate the original, and check that the getter's value is unchanged. It should then mutate a returned date and check the row again. A last check should confirm that setting null still gives back null for both fields.

@@ -37,7 +37,8 @@
 	private String serial = "";
 	private String lot = "";
 	/**
-	 * The two dates have no default and stay null until they are set.
+	 * The two dates have no default and stay null until they are set. They are held as private
+	 * copies, so changing a Date passed in or returned never alters the row.
 	 */
 	private Date startDate ;
 	private Date dateRequired ;
@@ -197,25 +198,25 @@
 	 * @return the dateRequired
 	 */
 	public Date getDateRequired() {
-		return dateRequired;
-	}
-	/**
-	 * @param dateRequired the dateRequired to set
+		return dateRequired == null ? null : new Date(dateRequired.getTime());
+	}
+	/**
+	 * @param dateRequired the dateRequired to set; a copy is stored
 	 */
 	public void setDateRequired(Date dateRequired) {
-		this.dateRequired = dateRequired;
-	}
-	/**
-	 * @return the startDate
+		this.dateRequired = dateRequired == null ? null : new Date(dateRequired.getTime());
+	}
+	/**
+	 * @return a copy of the startDate, or null if it is not set
 	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-	/**
-	 * @param startDate the startDate to set
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+	/**
+	 * @param startDate the startDate to set; a copy is stored
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
 	}
 
 
